The user collection DAO implementation can only store one collection at a time. Each insert compiles its own statement and runs its own transaction, so saving a list of collections repeats that work for every row, and a failure halfway leaves the earlier rows stored.

Make it possible to insert a list of collections as one all-or-nothing operation on the implementation class, returning the new row ids in the order of the input. An empty list should store nothing and return no ids. Inserting a single collection must keep its signature, stored values and returned id.

Today insertCollection takes exactly one CollectionData. It compiles the INSERT statement, binds five columns, opens a transaction, runs executeInsert, marks the transaction successful and closes the statement. That is fine for one row, but a caller with a list has to call it in a loop. Every pass then compiles the same SQL again and commits separately, and nothing ties the rows together.

Take a list with "Books" (id 0) and "Films" (id 5), where a row with id 5 is already stored. Assuming id is the primary key, the first call commits "Books" in its own transaction and the second call throws from executeInsert. The caller is left with half of the list stored and has to work out which half. With one transaction around both rows, the same exception reaches the caller, setTransactionSuccessful is never called, and endTransaction rolls "Books" back as well.

I want one method that owns the statement and the transaction, so I move the existing body into insertCollections and let insertCollection pass it a list of one and take the single id. The other way would be to loop over insertCollection inside an outer transaction. That would give atomicity, but it would still compile and close a statement for each row. Copying the body into a second method would leave two places that must agree on the column order and on the rule for id 0, which is easy to break when a column is added.

Reusing one statement for several rows raises the question of leftover bindings. Suppose the first collection has userAppId 7 and the second has userAppId null. If the null case simply skipped the bind, the second row could be stored with 7. The existing code already calls bindNull for a missing id, created_at and user_app_id, and binds name and syncStatus unconditionally. All five parameters are therefore set again on every pass, and no clearing step is needed. I say so in a comment, because that property now matters where it did not before.

The binding has to move inside the transaction, since it now alternates with executeInsert. For a single insert this changes very little: the bound values, the SQL and the returned id are the same. One side effect is an improvement, because an exception thrown while binding now also reaches the finally block and closes the statement, whereas at present the binding runs before the try. The comment saying that the transaction begins only after binding becomes false, so I rewrite it.

For an empty list I return emptyList() before compiling anything, since there is no reason to open a transaction that writes nothing. For two collections with id 0, map runs executeInsert once per element in list order, so the result holds two ids in the same positions as the input. insertCollection always passes exactly one element, so single() always has exactly one id to return.

The new method is public on the class but is not an override. The database builds this DAO with UserCollectionDao_Impl(this) and holds it as a UserCollectionDao, so that construction keeps compiling, but code going through that property cannot call insertCollections until the interface declares it too. That is a natural follow-up, and at that point the method only needs the override modifier. I note in the header comment that the method stands outside the interface, so nobody looks for it there.

A test should insert two collections with id 0 and check that the returned ids find "Books" and "Films" in that order. A second test should repeat the id 5 conflict and check that "Books" is absent afterwards. A third should insert a row with userAppId 7 followed by one with null, and check that the second is read back with null. An empty list should return an empty result and leave the table unchanged. Finally, insertCollection with an explicit unused id should still store that id.

@@ -3,6 +3,8 @@
  * fields, storing created_at as text through toColumn. Some interface methods are aliases: insert
  * calls insertCollection, and getById calls findById. update(collection) rewrites every column
  * except the id, while update(id, name, syncStatus) changes only the name and the sync status.
+ * insertCollections is not part of the interface. It stores a list of collections in one
+ * transaction, and insertCollection goes through it with a list of one.
  */
 package dao
 
@@ -27,30 +29,44 @@
     }
 
     /**
+     * Inserts one row and returns its id, as a batch of one through [insertCollections].
+     */
+    override fun insertCollection(collection: CollectionData): Long =
+        insertCollections(listOf(collection)).single()
+
+    /**
+     * Inserts all [collections] in one transaction and returns the new row ids in the same order.
+     * If any row fails, none of them is stored. An empty list returns without touching the
+     * database.
+     *
      * The statement is built by hand, unlike the other writes, so that executeInsert can return
-     * the new row id.
+     * the new row ids.
      */
-    override fun insertCollection(collection: CollectionData): Long {
+    fun insertCollections(collections: List<CollectionData>): List<Long> {
+        if (collections.isEmpty()) return emptyList()
         val statement = __db.compileStatement(
             "INSERT INTO `user_collection` (`id`,`name`,`created_at`,`syncStatus`,`user_app_id`) VALUES (?,?,?,?,?)"
         )
-        // An id of 0 is bound as NULL so the database can assign the id. Any other id is inserted
-        // as given.
-        if (collection.id == 0L) statement.bindNull(1) else statement.bindLong(1, collection.id)
-        statement.bindString(2, collection.name)
-        // The elvis runs bindNull only when toColumn gives null. bindString returns Unit, not
-        // null, so a bound value does not fall through to bindNull.
-        collection.createdAt.toColumn()?.let { statement.bindString(3, it) } ?: statement.bindNull(3)
-        statement.bindString(4, collection.syncStatus)
-        collection.userAppId?.let { statement.bindLong(5, it) } ?: statement.bindNull(5)
-        // The transaction begins only after binding. If executeInsert throws,
+        // The transaction covers every row. If a bind or executeInsert throws,
         // setTransactionSuccessful is skipped and endTransaction in finally rolls back. The
         // statement is closed in either case.
         __db.beginTransaction()
         try {
-            val rowId = statement.executeInsert()
+            // Each pass binds all five columns, so no value carries over from the previous row.
+            val rowIds = collections.map { collection ->
+                // An id of 0 is bound as NULL so the database can assign the id. Any other id is
+                // inserted as given.
+                if (collection.id == 0L) statement.bindNull(1) else statement.bindLong(1, collection.id)
+                statement.bindString(2, collection.name)
+                // The elvis runs bindNull only when toColumn gives null. bindString returns Unit,
+                // not null, so a bound value does not fall through to bindNull.
+                collection.createdAt.toColumn()?.let { statement.bindString(3, it) } ?: statement.bindNull(3)
+                statement.bindString(4, collection.syncStatus)
+                collection.userAppId?.let { statement.bindLong(5, it) } ?: statement.bindNull(5)
+                statement.executeInsert()
+            }
             __db.setTransactionSuccessful()
-            return rowId
+            return rowIds
         } finally {
             __db.endTransaction()
             statement.close()
